When a settings callback for the app theme, the app colour or the swipe sensitivity receives null or a value of the wrong type, the call returns normally and the failure surfaces later inside the preferences store's scope, away from the caller. The callbacks that change a customization field fail at the call instead. All of them should fail at the call, before any work is started. The customization callbacks also repeat the same read, copy and save block for every field, so that logic should live in one place. Valid arguments must keep their present results.

The class turns one untyped argument into one of several settings actions, and the value of switch decides which. The branches that use the argument all cast it, but they do not all cast it at the same moment. That difference is the fault I want to remove, and the repeated customization code is what makes the difference hard to notice.

Branches 1, 2 and 19 put the cast inside the block given to store.scope.launch. The argument is therefore checked only when the coroutine runs, which can be after invoke has returned. The code that supplied the bad value gets a normal return, and the ClassCastException or NullPointerException is raised in a scope that belongs to the preferences store.

This is worse than an awkward stack trace. An exception that escapes a launched coroutine also fails the parent job, unless that job is a supervisor. If the store's scope has an ordinary job, one bad theme value would cancel the scope, and every later launch on it would do nothing. I still have to check how that scope is built, but this class should not depend on the answer.

Take switch 1 with the string "dark" as the argument. Under the present lines invoke launches a coroutine and returns Unit, and the cast to AppTheme fails within the store's scope. Under the new lines the cast to AppTheme is the first statement of the branch, so invoke itself throws the ClassCastException and no coroutine is launched. With a real AppTheme, both forms pass the same object to setAppTheme.

Switch 19 behaves in the same way. The comment above it already says that an Int fails the cast to Float rather than being converted, and I keep that rule. Passing the Int 1 today produces the failure inside the coroutine, whereas afterwards it is thrown to the caller. I know that the settings screen uses code 19 as an onValueChange callback, which probably always delivers a Float, so normal use does not change.

The customization branches already fail at the right time. Each one reads model.selectedCustomizationPreferences.value, casts the argument while building the copy, and calls saveCustomizationPreferences only if that succeeds. However, the same block is written out eleven times, and only the field name and the type differ. The few words that matter are buried in each copy, and the cast-then-act order has to be repeated correctly for every new field.

I therefore gather the field choices in a private function, customizationWith, which returns the patched copy and saves nothing. Branches 6 to 10, 12, 16 and 22 to 24 each become one line there, and so does the contentBlur case. In invoke a single else branch passes the result to saveCustomizationPreferences. The save now has one call site, and it can be reached only with a finished copy.

A helper that takes a lambda from the old preferences to the new ones is the obvious alternative. It would have to name the preferences type in its signature, and each branch would still wrap its own cast in a lambda. A function with an expression body lets the compiler infer the return type from copy, which needs no new import. Because the function is private, the inferred type does not become part of any public signature.

Another possibility is to list the customization codes explicitly in invoke and again in the helper. I decide against that, because two lists of the same numbers can drift apart. Today the final else already means contentBlur for any code without its own branch. Leaving else in both places preserves that exactly: a code that invoke does not handle goes to the helper, and one that the helper does not list replaces contentBlur.

I considered rejecting unknown codes as part of this work, since a mistyped code currently ends up at contentBlur. That would be a separate change in behaviour, and I would first have to confirm which code the blur setting is built with. It is also not needed for the present goal, which concerns arguments and not codes.

The time at which the preferences are read has to stay the same. Each customization branch currently reads the value when the callback is invoked, so a change to one field does not overwrite a newer value of another. The helper also reads selectedCustomizationPreferences.value on each call and never stores it in the instance. This matters because callers keep these callbacks in remember(model), so one instance can serve many calls.

Consider switch 10 with true. Today the branch copies the current preferences with preventOrientationChanges set to true and saves the copy. Afterwards invoke reaches else, customizationWith picks the line for 10, and the same copy goes to the same save function. With null instead of true, the cast to Boolean throws before the save in both forms, so nothing is saved.

Several comments need to follow the code. The file header says that a bad argument makes the cast throw, and it should now say that the exception leaves invoke before anything is launched or saved. The comment on the discover section contrasts it with per-instance branches that no longer sit beside it, so it should point to customizationWith. The explanation of why the copy is taken at call time belongs on the helper.

Tests should cover both halves. For switch 1, 2 and 19, a wrong type and a null should make invoke throw, and the store's scope should have no new coroutine, while a valid value should still reach the matching setter. For the customization codes, a table of code, argument and expected field would confirm that exactly one field changes and that one save happens. I would include 25 with a Blur, so that the catch-all path is pinned down too.

@@ -1,10 +1,11 @@
 /*
  * Routes one settings-screen callback to one of 26 actions, chosen by a byte code fixed at
- * construction. Each call casts the untyped argument to the type its branch expects. It then does
- * one of three things: writes the selected customization instance id, launches a coroutine on the
- * preferences store's scope to set or toggle a store-level setting, or saves a copy of the
- * selected customization preferences with one field replaced. A null argument, or one of the wrong
- * type for the code, makes the cast throw.
+ * construction. A branch that uses the untyped argument first casts it to the type it expects. The
+ * call then does one of three things: writes the selected customization instance id, launches a
+ * coroutine on the preferences store's scope to set or toggle a store-level setting, or saves a
+ * copy of the selected customization preferences with one field replaced. Where the argument is
+ * used, null or a value of the wrong type makes the cast throw out of invoke, before anything is
+ * launched or saved.
  */
 package com.ixdavo.arrmatey.ui.screens.settings
 
@@ -32,7 +33,8 @@
 ) : (Any?) -> Unit {
     /**
      * The store is read once per call, so every launching branch uses the same preferencesStore
-     * and its scope.
+     * and its scope. An argument that is used is cast before its action starts, so a launched
+     * coroutine only ever receives a typed value and a failed cast reaches the caller of invoke.
      */
     override fun invoke(mediumVibration: Any?) {
         val store = model.preferencesStore
@@ -46,16 +48,20 @@
             }
 
             1 -> {
-                // The suspend setter runs in the store's scope, so invoke returns before the new
+                // The cast stays outside the coroutine; inside it, a bad argument would fail in the
+                // store's scope instead of here.
+                val appTheme = mediumVibration as AppTheme
+                // The suspend setter runs in the store's scope, so invoke can return before the new
                 // theme is written.
                 store.scope.launch {
-                    store.setAppTheme(mediumVibration as AppTheme)
+                    store.setAppTheme(appTheme)
                 }
             }
 
             2 -> {
+                val appColor = mediumVibration as AppColor
                 store.scope.launch {
-                    store.setAppColor(mediumVibration as AppColor)
+                    store.setAppColor(appColor)
                 }
             }
 
@@ -73,62 +79,11 @@
                 store.toggleSeerrApi()
             }
 
-            // The copy is taken from selectedCustomizationPreferences.value at call time, so only
-            // gridDensity changes and every other field keeps its latest value; the same pattern
-            // holds for each per-instance branch below.
-            6 -> {
-                model.saveCustomizationPreferences(
-                    model.selectedCustomizationPreferences.value.copy(
-                        gridDensity = (mediumVibration as GridDensity)
-                    )
-                )
-            }
-
-            7 -> {
-                model.saveCustomizationPreferences(
-                    model.selectedCustomizationPreferences.value.copy(
-                        gridSpacing = (mediumVibration as GridSpacing)
-                    )
-                )
-            }
-
-            8 -> {
-                model.saveCustomizationPreferences(
-                    model.selectedCustomizationPreferences.value.copy(
-                        posterElevation = (mediumVibration as PosterElevation)
-                    )
-                )
-            }
-
-            9 -> {
-                model.saveCustomizationPreferences(
-                    model.selectedCustomizationPreferences.value.copy(
-                        posterRadius = (mediumVibration as PosterRadius)
-                    )
-                )
-            }
-
-            10 -> {
-                model.saveCustomizationPreferences(
-                    model.selectedCustomizationPreferences.value.copy(
-                        preventOrientationChanges = (mediumVibration as Boolean)
-                    )
-                )
-            }
-
-            // Unlike the per-instance branches, the whole DiscoverSectionPreferences object is
-            // handed straight to the store instead of patching a copied field.
+            // Unlike the per-instance settings, which customizationWith patches field by field, the
+            // whole DiscoverSectionPreferences object is handed straight to the store.
             11 -> {
                 model.preferencesStore.saveDiscoverSectionPreferences(
                     mediumVibration as DiscoverSectionPreferences
-                )
-            }
-
-            12 -> {
-                model.saveCustomizationPreferences(
-                    model.selectedCustomizationPreferences.value.copy(
-                        viewType = (mediumVibration as ViewType)
-                    )
                 )
             }
 
@@ -144,14 +99,6 @@
                 store.toggleDiscover()
             }
 
-            16 -> {
-                model.saveCustomizationPreferences(
-                    model.selectedCustomizationPreferences.value.copy(
-                        filterPlaceholders = (mediumVibration as Boolean)
-                    )
-                )
-            }
-
             17 -> store.scope.launch {
                 store.toggleAppearance()
             }
@@ -163,8 +110,9 @@
             // Needs a Float, so an Int or Double argument fails the cast rather than being
             // converted.
             19 -> {
+                val swipeSensitivity = mediumVibration as Float
                 store.scope.launch {
-                    store.setSwipeSensitivity(mediumVibration as Float)
+                    store.setSwipeSensitivity(swipeSensitivity)
                 }
             }
 
@@ -177,40 +125,43 @@
                 store.toggleNavigation()
             }
 
-            22 -> {
-                model.saveCustomizationPreferences(
-                    model.selectedCustomizationPreferences.value.copy(
-                        seriesSeasonsExpanded = (mediumVibration as Boolean)
-                    )
-                )
-            }
-
-            23 -> {
-                model.saveCustomizationPreferences(
-                    model.selectedCustomizationPreferences.value.copy(
-                        authorSeriesExpanded = (mediumVibration as Boolean)
-                    )
-                )
-            }
-
-            24 -> {
-                model.saveCustomizationPreferences(
-                    model.selectedCustomizationPreferences.value.copy(
-                        bookSeriesExpanded = (mediumVibration as Boolean)
-                    )
-                )
-            }
-
-            else -> {
-                model.saveCustomizationPreferences(
-                    model.selectedCustomizationPreferences.value.copy(
-                        contentBlur = (mediumVibration as Blur)
-                    )
-                )
-            }
+            // Every remaining code replaces one field of the selected customization preferences.
+            // The copy is complete before the save starts, so a failed cast saves nothing.
+            else -> model.saveCustomizationPreferences(customizationWith(mediumVibration))
         }
 
         // Returning Unit satisfies the (Any?) -> Unit function type.
         return Unit
     }
+
+    /**
+     * Builds the selected customization preferences with the one field chosen by switch replaced by
+     * argument, and saves nothing itself.
+     *
+     * The copy is taken from selectedCustomizationPreferences.value at call time, so every other
+     * field keeps its latest value. Only codes that invoke does not handle itself arrive here, and
+     * any code without its own line replaces contentBlur.
+     */
+    private fun customizationWith(argument: Any?) =
+        model.selectedCustomizationPreferences.value.let { current ->
+            when (switch.toInt()) {
+                // Grid and poster layout
+                6 -> current.copy(gridDensity = argument as GridDensity)
+                7 -> current.copy(gridSpacing = argument as GridSpacing)
+                8 -> current.copy(posterElevation = argument as PosterElevation)
+                9 -> current.copy(posterRadius = argument as PosterRadius)
+
+                // Screen behaviour
+                10 -> current.copy(preventOrientationChanges = argument as Boolean)
+                12 -> current.copy(viewType = argument as ViewType)
+                16 -> current.copy(filterPlaceholders = argument as Boolean)
+
+                // Sections expanded by default
+                22 -> current.copy(seriesSeasonsExpanded = argument as Boolean)
+                23 -> current.copy(authorSeriesExpanded = argument as Boolean)
+                24 -> current.copy(bookSeriesExpanded = argument as Boolean)
+
+                else -> current.copy(contentBlur = argument as Blur)
+            }
+        }
 }
